showToast silently drops any message that arrives less than 2000 ms after the last accepted call. That is fine for repeated, unimportant hints. It is a problem when an important message, such as an error the user has to see, follows a trivial toast and simply never appears.

Callers need a way to say that a particular message must be shown regardless of the throttle. Existing calls should keep today's behaviour. The forced message should also not shift the throttle window for later ordinary toasts or click checks.

Today showToast starts by calling isFastClick. If that returns true, the empty if-branch runs and the method returns without showing anything. Only when isFastClick returns false does it inflate the toast layout, set the text, centre the toast and show it. isFastClick accepts a call only when the gap to lastClickTime is outside the open range 0 to 2000 ms, and only then does it move lastClickTime. So every message within two seconds of the last accepted one is lost, whatever its content.

The throttle itself is reasonable for repeated hints, and the existing usage depends on it. A debug fragment calls showToast with a fixed string. A test resets lastClickTime to 0 and shows "first". It then expects "second" to be swallowed. Finally it sets lastClickTime to two seconds and one millisecond in the past and expects "third" to appear. Loosening the window, or giving toasts their own window, would change what that test observes. So the one-argument form must behave exactly as it does now.

What is missing is a per-call choice. I plan a second overload, showToast(String message, boolean force). The existing showToast(String) simply delegates to it with false. The toast-building code moves unchanged into a private helper, so both paths render exactly the same view with the same gravity, offset and LENGTH_SHORT duration. When force is false, the overload asks isFastClick as before and returns if the answer is true. When force is true, it skips isFastClick entirely and shows the message.

I considered two alternatives and rejected both. A configurable interval on isFastClick would still drop the important message whenever it happens to fall inside whatever window is chosen. Building a queue of pending messages is far more machinery than a centred short toast warrants. A boolean at the call site also keeps the decision where the knowledge is: the caller knows whether a message matters.

The subtle point is lastClickTime. isFastClick is public, and its name says it guards against fast clicks, so it is probably used for click debouncing elsewhere. A forced toast that went through isFastClick, or that wrote lastClickTime, would start a fresh two-second window. That would block the next ordinary toast, and possibly a genuine click, because of a message the throttle never judged. Because the forced path never calls isFastClick, it leaves lastClickTime alone. The comment inside isFastClick says only an accepted call moves lastClickTime, and that stays true. I will add a line to its Javadoc, and a sentence to the file header, saying that forced toasts bypass the check without moving the window. The header's description of dropping messages stays accurate for the ordinary path.

Two examples, with lastClickTime at T. A call to showToast("a") at T+500 gives a gap of 500. That is greater than 0 and less than 2000, so it is dropped now and will still be dropped. A call to showToast("b", true) at T+500 cannot be expressed today. With the new overload it is shown, and lastClickTime stays T. A later showToast("c") at T+2100 then sees a gap of 2100 and is accepted, just as if "b" had never been shown. Had the forced toast moved the window, "c" would have been dropped.

Edge cases are few. If the clock goes backwards, isFastClick still accepts the call on the ordinary path, and the forced path does not care. Null or missing activity handling is unchanged, because the helper contains the same body as before. Several forced toasts in a row are all passed to the platform, which queues them itself.

A test should pin down three things. The existing first/second/third sequence must still give shown, dropped, shown. A forced call made right after an accepted one must be shown. That forced call must leave lastClickTime at its previous value, so a subsequent ordinary call made more than 2000 ms after the original acceptance is still shown.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and shows a centred custom toast on the current activity. showToast asks
  * isFastClick first, so a message that arrives less than 2000 ms after the last accepted call is
- * dropped without notice.
+ * dropped without notice. showToast(message, true) skips that check and always shows the message,
+ * without moving the throttle window.
  */
 package app.device;
 
@@ -36,25 +37,36 @@
     }
 
     public static  void showToast(String message){
-        if(isFastClick()){
+        showToast(message, false);
+    }
 
-        }else{
-            Activity activity = AppHolder.getInstance().getActivity();
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View layout = inflater.inflate(ResourceUtils.getLayoutId("fybase_toast_view"), null);
-            TextView errorMsg = layout.findViewById(ResourceUtils.getViewId("fyBaseShowErrorMsg"));
-            errorMsg.setText(message);
-            final Toast toast=new Toast(AppHolder.getInstance().getActivity());
-            toast.setGravity(Gravity.CENTER, 0, UiUtils.dpToPxInt(AppHolder.getInstance().getActivity(), 4));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+    /**
+     * 显示提示; force 为 true 时跳过防快速点击判断, 消息一定显示, 且不更新 lastClickTime
+     */
+    public static void showToast(String message, boolean force){
+        if(!force && isFastClick()){
+            return;
         }
+        showToastNow(message);
+    }
+
+    private static void showToastNow(String message){
+        Activity activity = AppHolder.getInstance().getActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(ResourceUtils.getLayoutId("fybase_toast_view"), null);
+        TextView errorMsg = layout.findViewById(ResourceUtils.getViewId("fyBaseShowErrorMsg"));
+        errorMsg.setText(message);
+        final Toast toast=new Toast(AppHolder.getInstance().getActivity());
+        toast.setGravity(Gravity.CENTER, 0, UiUtils.dpToPxInt(AppHolder.getInstance().getActivity(), 4));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     private static long lastClickTime;
     /**
      * 防快速点击
+     * showToast(message, true) 不经过此判断, 也不更新 lastClickTime
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
